The edit profile screen returns the same result code with a display message whether the entry was saved or the user simply backed out. Whoever started the screen can only tell the two apart by comparing translated text, and the result does not say which entry it concerns. The result should state both facts directly, while the existing result code and messages stay as they are.

Both ways of closing the screen build an `Intent`, put a "message" extra in it and call `setResult` with `Activity.RESULT_OK`. The only difference is the text: `finishWithMessage` passes on its argument, and `onBackPressed` uses `R.string.no_update_content`. That is enough to show a toast, but a starter that wants to reload the profile only after a real change has to compare the message with a string resource. Such a comparison breaks when the wording changes or when two outcomes share a text. A starter that opens the screen for several entries also gets nothing back that identifies the entry.

The obvious alternative is to return `RESULT_CANCELED` from `onBackPressed`. I reject it because the starter receives `RESULT_OK` with the no-update text today, and one that checks the code before showing the message would go silent on a back press. Extra keys in the same `Intent` are safe, since a reader that only asks for "message" ignores them. I therefore add a boolean "updated", and I return the entry type under "entryType", read straight from the launching intent. The entry type is already an input of this screen, so no new field is needed to remember it.

Both paths now need three extras instead of one, so I move the result building into a private `setMessageResult`, which takes the message and the flag. Each path keeps its own call to `super.onBackPressed()`. This matters for `finishWithMessage`: going through the override would replace its result with the no-update one, which now would also turn the flag to false. The signature of `finishWithMessage` stays the same, so `EditPhoneNumberFragment` can keep calling it with just the text.

Take a home phone entry. When it is saved, the fragment calls `finishWithMessage` with the `text_home_updated` string. At present the result holds only that string; afterwards it also holds "updated" as true and "entryType" as `HOME_PHONE`. If the user presses back instead, the result now holds only the no-update text. Afterwards it holds the same text, "updated" as false and the same `HOME_PHONE`. In all four cases the code is `RESULT_OK`.

The flag rests on `finishWithMessage` being called only after a successful save. The home phone message suggests that, and the other calls are probably alike, but they still have to be checked. The header comment describes the result as just a message, so it has to describe the new extras too, because it is where a caller learns the contract. A test should launch the screen with an entry type, close it once through each path, and assert the result code, the message, the flag and the entry type. It should also pin that `finishWithMessage` yields true, which would catch someone later routing it through the overridden `onBackPressed`.

@@ -2,8 +2,11 @@
  * Shows a single edit screen for one profile entry and reports a message back to whoever started
  * it. onCreate reads the entry type and title from the launching intent, builds an
  * EditPhoneNumberFragment from them and puts it in the container without a back stack entry.
- * Whichever way the screen closes, the result is always RESULT_OK with a "message" extra. A plain
- * back press sends the no-update text, and finishWithMessage sends the text it is given.
+ * Whichever way the screen closes, the result is always RESULT_OK with these extras:
+ *  - "message": the text to show. A plain back press sends the no-update text, and
+ *    finishWithMessage sends the text it is given.
+ *  - "updated": true after finishWithMessage, false after a plain back press.
+ *  - "entryType": the UserProfile.EntryType the screen was started with.
  */
 package nz.co.sydedex.feature.account.mydetails.ui
 
@@ -36,16 +39,25 @@
      * replace the result set here.
      */
     fun finishWithMessage(message: String) {
-        val returnIntent = Intent()
-        returnIntent.putExtra("message", message)
-        setResult(Activity.RESULT_OK,returnIntent)
+        setMessageResult(message, true)
         super.onBackPressed()
     }
 
+    /**
+     * Sets the result for whoever started the screen. The result code is RESULT_OK even when
+     * nothing was saved, so callers should read "updated" to tell the two outcomes apart.
+     */
+    private fun setMessageResult(message: String, updated: Boolean) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("message", message)
+        returnIntent.putExtra("updated", updated)
+        // Handed back unchanged, so one result handler can serve several entries.
+        returnIntent.putExtra("entryType", intent.getSerializableExtra("entryType"))
+        setResult(Activity.RESULT_OK,returnIntent)
+    }
+
     override fun onBackPressed() {
-        val returnIntent = Intent()
-        returnIntent.putExtra("message", resources.getString(R.string.no_update_content))
-        setResult(Activity.RESULT_OK,returnIntent)
+        setMessageResult(resources.getString(R.string.no_update_content), false)
         super.onBackPressed()
     }
 
